This screen can only ever show the page for the params it had when it was first set up. The URL is built once, so assigning new params afterwards does nothing, and there is no way to refresh the results either. Other code that wants the screen to show a different effect, or fresh data, has to close and reopen the activity.

The screen should accept new params at any time and load the page again for them, and it should also offer a plain refresh with the current params. Both should still avoid cached copies of the page and keep the progress bar working.

Today `setUpViews` sets up the title bar's right action and then calls `loadPage` exactly once. `loadPage` builds the URL from the fixed base, `advEffect.html?now=`, the current time in milliseconds, `&params=` and the `params` field. It then registers a progress listener and hands the URL to `webView.showWebView`. Nothing else ever calls `loadPage`. So `params` is a value read a single time. The file header says as much: params must be assigned before `setUpViews` because they are read only once. Writing the field later changes nothing on screen.

Take an example. With `params` set to "abc" at time 12345, the page loads from a URL ending in `now=12345&params=abc`. If code later sets `params` to "xyz", the web view keeps showing the "abc" page, and even a refresh is impossible without recreating the activity. With the new lines, `setParams("xyz")` at time 20000 stores the value and loads a URL ending in `now=20000&params=xyz`. `reloadPage()` at time 30000 with `params` still "xyz" loads `now=30000&params=xyz`. The timestamp differs on every call, so the cache-busting that the existing comment describes still holds for each reload.

I want a setter rather than just making the field public. A field write cannot trigger a load, and the field is assigned by the generated subclass, probably from an intent extra, before the views exist. So `params` keeps its name and package visibility, and the subclass keeps working unchanged. The new public `setParams` compares the new value with the current one and stores it. It loads only if the views are already wired. Before `setUpViews`, it simply keeps the value for the first load. I track that with a `viewsReady` flag that `setUpViews` sets just before its own `loadPage` call. That keeps the first load unchanged in timing and in order.

The equality check is null-aware, written with plain `equals`. Setting the same value twice does not start a pointless reload. A caller that wants to reload with unchanged params uses `reloadPage` instead. A `null` to `null` change is a no-op. Moving from "abc" to `null` loads a URL ending in `&params=null`, which is exactly what the first load already produces when `params` is null, so I introduce no new encoding.

The progress listener is currently registered inside `loadPage`. Once `loadPage` can run many times, that would re-register an identical anonymous listener on every reload. The listener holds no state; it only shows, advances and hides `progressBar`. So I move its registration into `setUpViews`, ahead of the first `loadPage`. Every later load then reports to the same listener. The comment saying it is registered before `showWebView` still holds and I reword it to say "once, before the first". The three callbacks keep their bodies.

Threading matters because callers of `setParams` may not be on the main thread, while the web view must be. The file already handles this for the help action by posting through `KpApplication.getInstance().runOnUiThread`. I follow that same pattern with a small private helper that posts `loadPage`. Both new public methods go through it. `params` is then read inside `loadPage` on the UI thread, after the assignment in `setParams`, so the posted load sees the new value. The first load from `setUpViews` stays a direct call, as it is now.

I considered giving `loadPage` a parameter for the params string instead of keeping the field. That would split the source of truth between the field the subclass fills and an argument. I also considered passing the new params to the page through a JavaScript call, the way `showHelpDialog` is reached. But nothing suggests the page exposes such a function, and the existing design clearly treats the query string as the page's input. Reloading the URL respects that contract and needs nothing new from the server side.

Some edge cases. A reload started while a previous load is still running begins a new load. The old load's finish callback may then hide the bar early, depending on how `KpWebView` reports a superseded load; that probably deserves a check. Each reload also adds an entry to the web history. `onBackClick` therefore steps back to the page with the old params before closing the activity, which seems reasonable for "previous result" but is worth confirming. The header comment and the field's doc comment both become false as written, so I rewrite them to describe the initial assignment and the later path through `setParams` and `reloadPage`.

A test should pin down a few things. `setParams` before `setUpViews` does not touch the web view, and the first load uses that value. After setup, a changed value produces exactly one `showWebView` call whose URL carries the new params. An unchanged value produces no call. `reloadPage` produces a URL with the same params but a new `now` value. The progress listener is registered once no matter how many reloads follow.

@@ -1,8 +1,9 @@
 /*
  * Loads advEffect.html in a web view with params added to the query, and keeps a progress bar in
  * step with the load. The title bar's right action calls the page's showHelpDialog script, and
- * back presses go through the web history. The views and params must be assigned before
- * setUpViews, because loadPage reads params only once, while building the URL.
+ * back presses go through the web history. The views and the initial params must be assigned
+ * before setUpViews. Later params go through setParams, which rebuilds the URL and loads the page
+ * again; reloadPage loads the current params again with a fresh URL.
  */
 package com.branotro.command.ui.activity.web.adv;
 
@@ -20,9 +21,14 @@
     KpWebView webView;
     ProgressBar progressBar;
     /**
-     * Passed into the page's query string. It is read only when loadPage builds the URL.
+     * Passed into the page's query string. It is read when loadPage builds the URL, so change it
+     * after setUpViews only through setParams.
      */
     String params;
+    /**
+     * Set once setUpViews has wired the views, so later param changes know a load can start.
+     */
+    boolean viewsReady;
 
     void setUpViews() {
         titleBar.setOnTitleRightClickListener(new TitleRightBar.OnTitleRightClickListener() {
@@ -38,15 +44,8 @@
                 });
             }
         });
-        loadPage();
-    }
-
-    private void loadPage() {
-        String htmlUrl = "advEffect.html?now=";
-        // The current time in milliseconds makes each URL distinct, e.g.
-        // "advEffect.html?now=12345&params=abc", so a cached copy of the page is not reused.
-        String url = UrlUtils.concat("https://cmd.commandcenter.example/", htmlUrl, String.valueOf(System.currentTimeMillis()), "&params=", params);
-        // Registered before showWebView so callbacks from this load reach the progress bar.
+        // Registered once, before the first showWebView, so callbacks from every load reach the
+        // progress bar.
         webView.setProgressListener(new KpWebView.OnProgressListener() {
             @Override
             public void onFinish() {
@@ -63,7 +62,48 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+        viewsReady = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+        String htmlUrl = "advEffect.html?now=";
+        // The current time in milliseconds makes each URL distinct, e.g.
+        // "advEffect.html?now=12345&params=abc", so a cached copy of the page is not reused.
+        String url = UrlUtils.concat("https://cmd.commandcenter.example/", htmlUrl, String.valueOf(System.currentTimeMillis()), "&params=", params);
         webView.showWebView(this, url, null);
+    }
+
+    /**
+     * Replaces the params passed to the page. Once the views are set up, the page is loaded again
+     * with a new URL; before that, the value is simply kept for the first load.
+     */
+    public void setParams(String newParams) {
+        if (params == null ? newParams == null : params.equals(newParams)) {
+            return;
+        }
+        params = newParams;
+        if (viewsReady) {
+            loadPageOnUiThread();
+        }
+    }
+
+    /**
+     * Loads the page again with the current params and a new timestamp, so no cached copy is used.
+     */
+    public void reloadPage() {
+        if (viewsReady) {
+            loadPageOnUiThread();
+        }
+    }
+
+    private void loadPageOnUiThread() {
+        KpApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
     }
 
     @Override
